The tests for the back key in a WebView and for the weakly held N7 target each look at one fixed moment. They should also cover state that changes afterwards: history that runs out and grows again, and a reference cleared while its runnable waits. A callback acting on stale state would pass today.

Two of these callbacks depend on something that can change after they are built. For the back key, the check pushes a second history entry, expects kind 1 to return true, and counts one go-back. It stops there, with the WebView on its first entry again. For the weak reference, the cleared case runs kind 0 on a `WeakReference<N7>(null)`, which never pointed at `target`. The final comparison with "b" and "a" therefore cannot fail because of that run; all the run shows is that kind 0 does not throw.

For the key listener I carry on from the state already reached and keep one listener for the remaining presses. With one entry left, a back press should give false and the count should stay at 1. After one more entry is pushed, the same listener should give true and the count should be 2. A listener that remembered its first answer would fail at the second press. Building a new listener for each press would miss that, so keeping a single one matters here.

For the weak reference, I want the reference to point at a real N7 first, with both runnables built on it, and only then call `clear()`. The test still holds `target` strongly, so its `arrived` list can be read afterwards. If a runnable takes the target out of the reference at construction, kind 0 or kind 1 leaves a tag in `arrived`; if it reads the reference when it runs, the list stays empty. Clearing by hand is also better than dropping the target and hoping for a garbage collection, which would be unpredictable and leave nothing to inspect.

The existing null-reference run stays, since an initially empty reference is a separate case. Kind 1 has no cleared case beside it, so I include both kinds. It probably makes the same check for an empty reference as kind 0, but that still has to be confirmed by running the test.

@@ -150,6 +150,15 @@
         // After two history entries the same key makes the WebView go back once and returns true.
         assertTrue(KeyEventListener(webView, 1).onKey(webView, KeyEvent.KEYCODE_BACK, event))
         assertEquals(1, shadowOf(webView).goBackInvocations)
+
+        val kept = KeyEventListener(webView, 1)
+        // The WebView is on its first entry again, so the next press is left unhandled.
+        assertFalse(kept.onKey(webView, KeyEvent.KEYCODE_BACK, event))
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        // Once the history has grown, the same listener goes back again.
+        shadowOf(webView).pushEntryToHistory("about:blank")
+        assertTrue(kept.onKey(webView, KeyEvent.KEYCODE_BACK, event))
+        assertEquals(2, shadowOf(webView).goBackInvocations)
     }
 
     @Test
@@ -236,4 +245,16 @@
         WeakRefRunnable(0, WeakReference<N7>(null)).run()
         assertEquals(listOf("b", "a"), target.arrived)
     }
+
+    @Test
+    fun weakRefRunnableLeavesN7AloneOnceTheReferenceIsCleared() {
+        val target = N7()
+        val reference = WeakReference(target)
+        val runnables = listOf(WeakRefRunnable(0, reference), WeakRefRunnable(1, reference))
+        // The target itself is still alive, so a runnable that had kept hold of it since
+        // construction would leave a tag in arrived.
+        reference.clear()
+        for (runnable in runnables) runnable.run()
+        assertEquals(emptyList<Any>(), target.arrived)
+    }
 }
